Tapping an app in the "more apps" pager always opens its store listing, even when that app is already installed on the device. An installed app should simply open. Apps that are not installed should still lead to their store page as they do now.

Today `showApps` hands `MoreAdapter` a lambda that does one thing with the tapped package name. It starts an `ACTION_VIEW` intent for `market://details?id=` plus the name. If no store app handles that, it catches `ActivityNotFoundException` and retries with the web store URL. Nothing checks whether the package is already on the device. A user who already has one of the listed apps is still sent to its store page and has to press "Open" there.

I want to move the click handling into a private `openApp(String)` method and let the lambda call it. `openApp` first asks `getPackageManager().getLaunchIntentForPackage(packageName)`. If that returns an intent, it starts it and returns. Otherwise it runs the existing market/web fallback unchanged.

I prefer this to checking installation with `getPackageInfo` and catching `NameNotFoundException`. That check would still need a launch intent afterwards. It would also mishandle an installed package that has no launcher activity. `getLaunchIntentForPackage` answers both questions at once, and `null` covers both cases. I also keep the lambda rather than a method reference, though either form compiles only if the listener's parameter can be passed to a `String`. That type is probably `String`.

Two examples:
- An installed package such as `com.example.tool`: today the tap starts `market://details?id=com.example.tool`. After the change it starts that app's launcher intent.
- A package that is not installed: the launch intent is `null`, so it still gets the market intent, and the https URL if no store is present.

The second `startActivity` in the fallback can still throw when no browser exists. That behaviour stays as it is. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return `null` for packages the app has not declared it can see. In that case the behaviour simply falls back to today's store page. Whether the manifest needs a `<queries>` entry still has to be checked.

The class header comment says the activity opens each app's store page. It needs to say that installed apps are launched instead.

A Robolectric test should cover both cases. With a shadow package manager exposing a launcher activity for a package, the next started intent should be that launch intent. Without the package, it should be the `market://` `ACTION_VIEW` intent.

@@ -1,5 +1,5 @@
 /*
- * Shows a pageable list of other apps and opens each app's store page on request. onCreate asks
+ * Shows a pageable list of other apps and, on request, launches an installed app or opens its store page. onCreate asks
  * the presenter to load apps, and the presenter answers through showApps, which builds the adapter
  * and attaches it to the pager and page control. The purchased flag from the launching intent
  * decides whether ads are enabled and is passed on to settings when the action image is tapped.
@@ -45,14 +45,7 @@
 
 	@Override
 	public void showApps(List<AppItem> items) {
-		final MoreAdapter adapter = new MoreAdapter(items, this, packageName -> {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-			}
-			catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-			}
-		});
+		final MoreAdapter adapter = new MoreAdapter(items, this, packageName -> openApp(packageName));
 		pageControl.setupPageControlWithPager(viewPager);
 		viewPager.setAdapter(adapter);
 	}
@@ -78,4 +71,21 @@
 	@Override protected boolean hasBackButton() {
 		return true;
 	}
+
+	/**
+	 * Launches the app when it is installed, otherwise opens its store page.
+	 */
+	private void openApp(final String packageName) {
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			startActivity(launchIntent);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		}
+		catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
 }
